The submit date's text format is a bare literal inside its getter, and the submit date is written as java.util.Date in both its field and its setter even though Date is already imported. The format should be named once, next to the field it describes, and the date type should read like every other Date in the class.

Today getSubmit_date calls DateUtil.format with the literal "yyyy-MM-dd HH:mm:ss" inline. The only thing pointing at it is the getter's own comment. The field above it, private java.util.Date submit_date, carries a comment saying the getter exposes the date only as formatted text, but it does not say which format. The setter repeats the fully qualified java.util.Date too. The class already imports java.util.Date and declares passing_time and driver_zhgxsj as plain Date, so the submit date is the one spot written differently. Anyone checking what text the getter produces has to go to the method body.

I want a private static final pattern constant declared directly above submit_date. The getter passes that constant to DateUtil.format, and both the field and the setter use the short Date name. I am keeping the constant private rather than exposing a second accessor for it, because no other code needs the pattern and exposing it would widen the public surface. I am also not changing the String/Date mismatch between the getter and setter. Callers such as the login code probably rely on the getter returning text, and that contract stays exactly as it is.

A static field takes no part in Java serialization, and serialVersionUID is fixed, so stored drivers still deserialize. Spelling the type as Date instead of java.util.Date names the identical class, so neither the serialized form nor the setter signature changes. JSON mappers that fill this object from server responses ignore static fields by default. The getter comment still names the pattern, with the 14:30:00 example, and now points to the constant. The field comment mentions the constant as well.

Behaviour is unchanged. A submit date of half past two in the afternoon on 5 March 2024 formats to "2024-03-05 14:30:00" both before and after. A null submit date is handed to DateUtil.format as it is today, so whatever that returns stays the same. A test should pin the exact string for such a date.

@@ -53,9 +53,14 @@
     private String driver_cljszrq; //初领驾驶证日期
 
     /**
-     * Stored as a Date, but its getter exposes it only as formatted text.
-     */
-    private java.util.Date submit_date; //提交审核时间
+     * Text pattern that getSubmit_date applies to submit_date, for example 2024-03-05 14:30:00.
+     */
+    private static final String SUBMIT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stored as a Date, but its getter exposes it only as formatted text in SUBMIT_DATE_PATTERN.
+     */
+    private Date submit_date; //提交审核时间
 
     private String driver_sfzzmxp; //身份证正面照片
 
@@ -229,19 +234,19 @@
     }
 
     /**
-     * Formats through DateUtil with the pattern yyyy-MM-dd HH:mm:ss, so half past two in the
-     * afternoon ends in 14:30:00. The getter returns String while the setter takes Date, so tools
-     * that pair accessors by type see no matching property.
+     * Formats through DateUtil with SUBMIT_DATE_PATTERN (yyyy-MM-dd HH:mm:ss), so half past two in
+     * the afternoon ends in 14:30:00. The getter returns String while the setter takes Date, so
+     * tools that pair accessors by type see no matching property.
      */
     public String getSubmit_date() {
-        return DateUtil.format(submit_date, "yyyy-MM-dd HH:mm:ss");
+        return DateUtil.format(submit_date, SUBMIT_DATE_PATTERN);
     }
 
     /**
      * Takes a Date even though the getter hands back a String; pass the Date itself, not formatted
      * text.
      */
-    public void setSubmit_date(java.util.Date submit_date) {
+    public void setSubmit_date(Date submit_date) {
         this.submit_date = submit_date;
     }
 
